Leaving the custom event list in the event type picker gives a different result depending on the control used. Home and Cancel untick everything, including the custom events that were already selected when the picker opened. The hardware back key keeps every unconfirmed tick and leaves the toolbar's Done button as it was.

Every way of going back should behave the same. Unconfirmed ticks are dropped, the custom events selected at opening are ticked again, and the toolbar matches the top-level list. Otherwise users lose a saved choice, or keep one they backed out of.

The picker has two routes up from the custom list, and they disagree. onKeyDown handles KEYCODE_BACK with its own copy of the parent walk: it looks up tempCategoryID, takes parentID, calls setData with the parent's childrenList and adopts its selectionMode. goBack does those same steps, then clears selectedCategoryMap and brings the toolbar into line once the top level is reached. The key only delegates to goBack when the parent is "-1", that is, when the picker is about to close anyway.

So the two copies have drifted in two ways. The key path never touches the toolbar, so whatever action was showing in the custom list is still there at the top level. It also leaves selectedCategoryMap alone, and the comment above it states that this is deliberate: multiple selections are meant to survive the return to the top-level list. goBack goes to the other extreme and empties the map.

Neither result is right for a step that means "I did not confirm this". onCreate takes care to put the saved ids into selectedCategoryMap when the incoming filter is the custom entry, so the map has a meaningful starting point. Clearing it throws that starting point away as well as the new ticks. Keeping everything treats unconfirmed ticks as if they had been accepted. What the user expects from backing out is the state the picker opened with.

Take a picker opened on the custom filter with savedCustomFilter equal to "12,15", both of them current custom events. The map starts with 12 and 15. The user enters the custom list, unticks 15, ticks 20 and leaves. With home or Cancel the map ends up empty today; with the back key it holds 12 and 20. With the new code both routes leave 12 and 15, and going into the list again shows the selection that is really in force.

The second example is a picker opened on some other filter, such as birthdays. Nothing custom is in force, so the right starting point is an empty map. If the user ticks 12 and presses the back key, the map keeps 12 today, while home gives an empty one. Afterwards both give an empty map, so for this case the key simply adopts what home already does.

I could copy the missing lines into onKeyDown, but that keeps two versions of one navigation step, which is how they came apart. goBack already covers all the key needs: according to its own comment it closes the picker when the node is unknown, has no parent or has parent "-1", and otherwise moves up. So the key handler can call goBack with RESULT_CANCELED and return true in every case. At the top level that is the call it makes now, so closing with the key does not change.

For the selection itself, the loop that splits savedCustomFilter and looks up each id in masterEventFilter is exactly what is needed a second time. I move it into a private method, restoreSavedCustomSelection, which clears the map first and then fills it. onCreate calls it after setting selectedCat, and goBack calls it where it now clears. Taking a copy of the map at opening would also work, but savedCustomFilter already holds the same information, and a second record of it could fall out of step.

The rule for stale ids has to survive the move. With saved "12,99", where only 12 is a current custom event, the lookup for 99 finds nothing and only 12 is put in the map. That holds at opening today, and it will hold on each return too, because the same loop does both. The condition that the incoming filter is the custom entry, compared ignoring case, and that something is saved moves along with the loop. At opening the extra clear should make no difference, since the adapter has only just been constructed and its map is probably still empty.

In goBack the toolbar branch now serves the key as well, so I look at its condition more closely. It compares tempCategoryID with "0" using ==, which is reference equality on strings. That probably works today because the parent ids come from the same literal, but tempCategoryID is also assigned from the adapter, and I would rather not have the toolbar depend on string identity. I use equals there. The branch also reads adapter.selectedCategory outside the adapter check above it; the old key path tolerated a missing adapter, so I keep that tolerance by including the check in the condition.

There is a visible consequence for the key: at the top level with no single-choice category selected, Done now disappears, as it already does after home or Cancel. That is the intended match with the list on screen. If the user then re-enters the custom list, the restored ticks are there but Done may be absent until something changes; the adapter calls updateHeaderBar itself, probably when a row is picked, and that should be checked by hand. An unchanged selection needs no confirming, so I do not see this as a loss.

I leave the order inside goBack as it is: setData, then the mode, then the selection. If setData triggers a redraw, the rows are probably drawn after the method returns, so they should see the restored map. The comments have to move with the behaviour: the class description, the note on goBack and the remark in onKeyDown that praises the surviving ticks would all be misleading otherwise. I also give savedCustomFilter a short description, since it now matters beyond opening.

A test should open the picker on the custom filter with saved ids, change the ticks, and leave once through the home item and once through the back key. Both times it should find the saved ids in selectedCategoryMap and the top-level list in place. Further cases should cover an id that no longer exists, a picker opened on a non-custom filter ending with an empty map, the presence of Done with and without a selected category, and the back key at the top level still finishing with RESULT_CANCELED.

@@ -2,9 +2,9 @@
  * Runs the event type filter picker. It builds a two-level tree of EventFilterCategory nodes from
  * a string array and, for the custom entry, from cached user-defined custom events. It indexes the
  * nodes by id in masterEventFilter and hands the top level to the adapter. tempCategoryID names
- * the node whose children are shown; back, cancel and home move it to the parent, and the picker
- * closes once the parent is "-1". Done returns the chosen id, or comma-joined ids, in the
- * SELECTED_EVENT_FILTER extra.
+ * the node whose children are shown; back, cancel and home all move it to the parent and return
+ * the custom selection to the saved one, and the picker closes once the parent is "-1". Done
+ * returns the chosen id, or comma-joined ids, in the SELECTED_EVENT_FILTER extra.
  */
 package com.ms.engage.reactactivity;
 
@@ -48,6 +48,10 @@
    */
   public String tempCategoryID = "0";
   public String selectedFilterMenu = "";
+  /**
+   * Comma-separated ids of the custom events selected when the picker opened. Leaving the custom
+   * list without Done goes back to these.
+   */
   String savedCustomFilter = "";
   MAToolBar toolBar;
   /**
@@ -192,21 +196,11 @@
     model.childrenList = items;
     masterEventFilter.put("0", model);
     adapter = new EventChooserViewItemCheckboxBaseAdapter((EventFilterChooserView) this.activityRef.get(), items);
-    // The incoming filter preselects the matching single-choice row. For custom, saved ids go into
-    // the multiple-choice map, skipping ids not in masterEventFilter: with saved "12,99" where
-    // only 12 is a current custom event, only 12 is restored.
+    // The incoming filter preselects the matching single-choice row. For custom, the saved custom
+    // events are preselected as well.
     if (this.selectedFilterMenu.length() > 0) {
       adapter.selectedCat = selectedFilterMenu;
-      if (selectedFilterMenu.equalsIgnoreCase(getString(R.string.str_calendar_filter_custom)) && !savedCustomFilter.isEmpty()) {
-        String filters[] = savedCustomFilter.split(",");
-        for (int filtersIndex = 0; filtersIndex < filters.length; filtersIndex++) {
-          String idVal = filters[filtersIndex];
-          EventFilterCategory catFilter = (EventFilterCategory) masterEventFilter.get(idVal);
-          if (catFilter != null) {
-            adapter.selectedCategoryMap.put(idVal, catFilter);
-          }
-        }
-      }
+      restoreSavedCustomSelection();
     }
     View viewNoCategory = findViewById(R.id.viewNoCategory);
     if (items.size() == 0) {
@@ -223,26 +217,10 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-      // An unknown tempCategoryID counts as top level. Going up here keeps selectedCategoryMap,
-      // unlike goBack, so multiple selections survive the return to the top-level list.
-      EventFilterCategory category = (EventFilterCategory) masterEventFilter.get(tempCategoryID);
-
-      String parentID = "-1";
-      if (category != null)
-        parentID = category.parentID;
-
-      if (parentID.equals("-1")) {
-        goBack(RESULT_CANCELED, null);
-        return true;
-      } else {
-        tempCategoryID = parentID;
-        if (adapter != null) {
-          adapter.setData(((EventFilterCategory) masterEventFilter.get(tempCategoryID)).childrenList);
-          adapter.selectionMode = ((EventFilterCategory) masterEventFilter.get(tempCategoryID)).selectionMode;
-        }
-        return true;
-      }
+      // The key takes the same route as home and cancel, so the selection and the toolbar end up
+      // the same whichever of them is used.
+      goBack(RESULT_CANCELED, null);
+      return true;
     } else {
       return super.onKeyDown(keyCode, event);
     }
@@ -271,8 +249,8 @@
 
   /**
    * Closes the picker when the current node is unknown, has no parent or has parent "-1".
-   * Otherwise it reloads the parent's children, adopts the parent's mode and clears multiple
-   * selections.
+   * Otherwise it reloads the parent's children, adopts the parent's mode and returns the multiple
+   * selections to the saved ones, dropping ticks that were not confirmed with Done.
    */
   private void goBack(int resultCode, Intent data) {
     String parentID;
@@ -290,12 +268,12 @@
       if (adapter != null) {
         adapter.setData(((EventFilterCategory) masterEventFilter.get(parentID)).childrenList);
         adapter.selectionMode = ((EventFilterCategory) masterEventFilter.get(tempCategoryID)).selectionMode;
-        adapter.selectedCategoryMap.clear();
+        restoreSavedCustomSelection();
       }
 
       // Back at the root, the Done button reflects whether a single-choice category is still
       // selected.
-      if (tempCategoryID == "0") {
+      if (adapter != null && "0".equals(tempCategoryID)) {
         if (adapter.selectedCategory == null) {
           toolBar.removeAllActionViews();
         } else {
@@ -306,6 +284,26 @@
   }
 
   /**
+   * Sets the multiple-choice map to the custom events that were selected when the picker opened,
+   * dropping any ticks made since. Ids not in masterEventFilter are skipped: with saved "12,99"
+   * where only 12 is a current custom event, only 12 is restored. The map is left empty when the
+   * incoming filter is not the custom entry.
+   */
+  private void restoreSavedCustomSelection() {
+    adapter.selectedCategoryMap.clear();
+    if (selectedFilterMenu.equalsIgnoreCase(getString(R.string.str_calendar_filter_custom)) && !savedCustomFilter.isEmpty()) {
+      String filters[] = savedCustomFilter.split(",");
+      for (int filtersIndex = 0; filtersIndex < filters.length; filtersIndex++) {
+        String idVal = filters[filtersIndex];
+        EventFilterCategory catFilter = (EventFilterCategory) masterEventFilter.get(idVal);
+        if (catFilter != null) {
+          adapter.selectedCategoryMap.put(idVal, catFilter);
+        }
+      }
+    }
+  }
+
+  /**
    * Clears the toolbar actions first, then adds the Done button wired to this activity's onClick.
    */
   void updateHeaderBar() {
